The server's image chunk buffer accepts transfer headers that cannot describe an image. A chunk count of zero or below counts as complete at once, so an empty byte array goes to decompression. Zero or negative sizes are stored as well, and so are transfers whose chunks are all empty. These transfers should be refused and yield no image, the same way an incomplete transfer does.

Today `startReceive` stores a `ReceiveState` for whatever `width`, `height` and `totalChunks` it is given. The checks that follow assume `totalChunks` is positive. `addChunk` only accepts indices with `index < state.totalChunks`, so with a count of 0 or below every chunk is dropped. `finishReceive` then tests `state.received.get() < state.totalChunks`, which is false for 0 < 0 and for 0 < -3. The transfer therefore counts as complete. The merge loops run zero times, `totalLen` stays 0, and `ShieldImagePackets.decompress` receives `new byte[0]`. The same thing happens when every chunk of a normal transfer arrives with a zero-length array. `received` reaches `totalChunks`, but there are still no bytes. Decompressing nothing is never useful. It probably either throws or produces a bogus result instead of the null that callers already treat as "no image".

I want to reject the bad header at the moment it arrives, because that is where the numbers enter this class. When `width`, `height` or `totalChunks` is not positive, `startReceive` removes any pending entry for the key and returns without storing anything. Removing the entry matters. Today a new header always replaces the old transfer. If an invalid header left the old one in place, chunks meant for the bad transfer would be counted against the earlier transfer's indices. With no entry stored, the rest of the class already does the right thing. `addChunk` drops chunks because `state` is null, `getWidth` and `getHeight` return 0, and `finishReceive` takes its existing null path. The other option is to clamp `totalChunks` to 1 or to check only in `finishReceive`. Clamping would invent a transfer the sender never described. Checking late would still let `getWidth`/`getHeight` report sizes that are not positive.

An all-empty payload can only be detected after the lengths are summed, so the second guard belongs in `finishReceive`. The existing cap check becomes `totalLen == 0 || totalLen > Integer.MAX_VALUE - 8`. It reuses the branch that already removes the entry and returns null, so cleanup stays in one place. I will extend the comment above that check to say the empty case is discarded like an incomplete one. I will also put a comment on the new guard in `startReceive` explaining its effect on the other methods.

Two examples. `startReceive(pos, 64, 64, 0)` followed by `finishReceive(pos)` passes an empty array to `decompress` under the present lines. Under the new lines no entry exists, so `finishReceive` returns null and `getWidth` returns 0 beforehand. `startReceive(pos, 64, 64, 2)` with chunks 0 and 1 both `new byte[0]` currently reaches `decompress(new byte[0])`. Under the new lines `totalLen` is 0, the entry is removed and null is returned. A valid transfer with chunks of 1000, 1000 and 500 bytes still merges into 2500 bytes exactly as before.

The change a caller would notice is that `getWidth`/`getHeight` now return 0 after an invalid header, while an earlier pending transfer at that position is discarded as before. Tests should cover zero and negative `totalChunks`, a zero `width` or `height`, cancellation of a previous valid transfer by an invalid header, and an all-empty-chunk transfer returning null.

@@ -35,6 +35,13 @@
 
     public static void startReceive(BlockPos pos, int width, int height, int totalChunks) {
         long key = posKey(pos);
+        // A header without a positive size and chunk count cannot describe an image. It still
+        // cancels any transfer pending for the position, so nothing is stored: addChunk drops
+        // later chunks, getWidth and getHeight return 0, and finishReceive returns null.
+        if (width <= 0 || height <= 0 || totalChunks <= 0) {
+            buffers.remove(key);
+            return;
+        }
         // Replaces any transfer already pending for the position, dropping its chunks.
         buffers.put(key, new ReceiveState(width, height, totalChunks));
     }
@@ -72,7 +79,9 @@
         }
         // Lengths are summed as a long so the cap is checked before allocating. Chunks of 1000,
         // 1000 and 500 bytes give a 2500-byte array filled at offsets 0, 1000 and 2000.
-        if (totalLen > Integer.MAX_VALUE - 8) {
+        // A transfer whose chunks are all empty has nothing to decompress and is discarded like
+        // an incomplete one.
+        if (totalLen == 0 || totalLen > Integer.MAX_VALUE - 8) {
             buffers.remove(key);
             return null;
         }
